When recovery code validation fails, the view model prepares the error dialog content but keeps it to itself, so a screen cannot display it. Let screens observe that content read-only and dismiss it, and make sure an old failure does not linger into the next attempt.

`_apiError` is a private `MutableStateFlow`, and its comment says that `validateRecoveryPassword` stores the dialog model of its latest failure there. Nothing next to it offers a public view, whereas `emailState` is exposed through `asStateFlow()` a few lines above. A screen that wants to show the prepared dialog therefore has no access to it. The value also has no reset: the comment names `validateRecoveryPassword` as the only writer, and that function starts its flow by running the use case directly.

I follow the `emailState` pattern and add `apiErrorState`, typed as `StateFlow<HapiDialogContentModel?>`, so only the view model can write to it. I could put the dialog model into the `Flow<UIState<String>>` that `validateRecoveryPassword` returns, but the validation composable already calls that function, so I leave its signature alone. A `StateFlow` keeps its last value, which means a screen that starts observing again would receive a failure the user has already dismissed. `clearApiError()` lets the screen set the value back to null.

Dismissal alone is not enough, because the user can retry without the screen calling `clearApiError()`. I therefore also set `_apiError` to null as the first step inside the `flow` builder. Because the builder is cold, the reset happens on collection and not when the function is merely called. Suppose code "1234" is rejected and the user then submits "5678". Under the present lines, the model for "1234" stays in `_apiError` while "5678" is being checked, and it remains there even if "5678" is accepted. With the reset, the value is null as soon as the second collection starts, and it stays null unless "5678" fails too.

Existing callers probably notice nothing, since the reset emits nothing to the collector and the request is built from the same arguments. A test should pin down that `apiErrorState` starts as null, holds a model after a failed validation, and returns to null both after `clearApiError()` and when a new collection begins.

@@ -46,10 +46,19 @@
     val emailState: StateFlow<String> = _emailInternalState.asStateFlow()
 
     /**
-     * Written only by validateRecoveryPassword, which stores the dialog model of its latest
-     * failure here.
+     * Holds the dialog model of the latest validateRecoveryPassword failure. It is null until a
+     * failure happens, and again once a new validation starts or clearApiError is called.
      */
     private val _apiError = MutableStateFlow<HapiDialogContentModel?>(null)
+    val apiErrorState: StateFlow<HapiDialogContentModel?> = _apiError.asStateFlow()
+
+    /**
+     * Drops the current validation failure. A screen calls it once the dialog is dismissed, so
+     * the same dialog does not come back when the screen observes apiErrorState again.
+     */
+    fun clearApiError() {
+        _apiError.value = null
+    }
 
     /**
      * Returns nothing; the caller learns the outcome only through the navigation effect.
@@ -158,6 +167,8 @@
         email: String,
         code: String
     ): Flow<UIState<String>> = flow {
+        // Each collection is a new attempt, so the failure of the previous one no longer applies.
+        _apiError.value = null
         forgotPwdValidateRecoveryCodeUseCase.run(
             ValidateRecoveryCodeMapper.transformDataToValidateRecoveryCodeRequest(
                 email = email,
